When an update is longer than the stored value, the cache appends the new bytes and leaves the old ones unused. Nothing reports how often this happens, so there is no way to tell how much of the cache is dead space from relocations. The cache should expose how many updates were relocated this way, so callers can judge when the cache is worth rebuilding.

Today `updateValue` looks up the address for `pos` and asks `memory.updateBytes` to overwrite in place. When that returns false, which the method comment says happens when the new value is longer, it calls `memory.putBytes` to store the bytes again and repoints the position through `addresses.putAddress`. The old bytes stay behind and are never reclaimed. The method returns true in both cases. So from outside, an in-place update and a relocation look the same, and the waste they leave builds up with no trace.

I want a counter of relocations kept next to `count`, incremented only on the relocation branch, and a read method to go with it. I thought about making the return value of `updateValue` tell the two cases apart. But its comment promises true in both cases, and a caller that passes the value straight through probably asserts it. Changing what it returns would break that contract, so a separate counter leaves every caller as it is. I also thought about counting wasted bytes rather than events. But the old value's length is not known here without asking `MemoryCache` for something it may not offer, and I do not want to depend on an API I have not checked. The length of the new value says nothing about the waste either. A plain count of relocations is exact with what is at hand.

The counter is a `long`, since relocations are not bounded by the number of positions and a busy cache can relocate the same value many times. I increment it after `putAddress`, inside the synchronized block, so a failing `putBytes` or `putAddress` leaves it untouched and it never runs ahead of the actual repointing. The getter reads under the same `lock` to stay consistent with writers. It does not call `checkNotHibernated`, because the number lives in this object, not in the stores moved to disk. It is useful to read while hibernated. `close` needs no change. The method comment on `updateValue` gets a sentence saying relocations are counted, so it does not stay silent about the new side effect.

As an example, take a cache holding values of 300 bytes at positions 1 to 10. `updateValue(5, …, 20)` fits in place, so `updateBytes` returns true and the counter stays 0. `updateValue(6, …, 600)` is longer, so the value is appended and position 6 is repointed. Right now nothing records that. With the counter, the getter returns 1. A second longer update to position 6 would bring it to 2, even though the position is the same.

A test should pin down that a fresh cache reports 0, that a shorter update leaves it at 0, and that each longer update adds exactly one. It should also check that the count survives a `hibernate` and `active` round trip and can be read while hibernated. Reads of the relocated value should still return the new bytes, as they do today.

@@ -13,6 +13,11 @@
 {
 	static DSLog LOG = DSLog.getDSLog(VariableLengthDC.class.getName());
     private int count = 0;
+    /**
+     * Number of updates that did not fit in place and were appended as new bytes,
+     * leaving the old bytes unused.
+     */
+    private long relocatedCount = 0;
     private MemoryCache memory = null;
     private AddressCache addresses = null;
     private Object lock = new Object();
@@ -66,6 +71,7 @@
     /**
      * When the new value is longer than the stored one, it is appended and the position is pointed
      * at the new address. The old bytes stay unused, and the method returns true in both cases.
+     * Each such relocation is counted and reported by getRelocatedCount.
      */
     boolean updateValue(int pos,byte[] buffer,int offset,int len)
     {
@@ -77,9 +83,21 @@
     		{
     			address = this.memory.putBytes(buffer, offset,len);
     			this.addresses.putAddress(pos, address);
+    			this.relocatedCount += 1;
     		}
     	}
     	return true;
+    }
+    /**
+     * Returns how many updates were appended as new bytes because they did not fit in place.
+     * Each of them left the previous bytes unused. This may be read while the cache is hibernated.
+     */
+    long getRelocatedCount()
+    {
+    	synchronized(lock)
+    	{
+    		return this.relocatedCount;
+    	}
     }
 	public DataCacheInfo getDataCacheInfo() {
 		return this.memory.getDataCacheInfo();
